DotPattern always puts small markers down both side edges of the path. A caller who wants a strip marked on one side only, or plain dots with no markers, cannot get it, because the markers are merged into the one finished path and cannot be taken out afterwards. Let callers choose, separately for the left and the right edge, whether that column is drawn, and let the choice be read back from the object like the other settings. Leaving a column out must not move or resize the dots. Existing constructor calls must keep producing both columns.

The class does all its work in the constructor and hands back one path. Its header states the present contract: the dots, plus two columns of small markers down the left and right edges. Inside the marker loop every pass makes two addRoundRect calls, one for the left edge and one for the right, and nothing the caller passes decides whether either of them happens. The constructor takes width, height, dotSpacing, dotSize, dotCount and horizontal, and none of these means "no markers".

The only way for markers to disappear while the height is non-zero is the check on markerCount, which skips the loop when the count is negative. According to the comment there, that comes from a width below 1.33 times dotSize with a positive span. A caller could provoke it on purpose, but only by picking measurements that don't suit the dots, and it would drop both columns together. Filtering afterwards isn't realistic either, since dots and markers all land in the same newPath. So the choice has to be made while the path is being built.

I want two independent booleans, leftMarkers and rightMarkers. One flag for both columns would cover the plain case but not the one-sided strip, and the loop already treats the two sides as separate calls, so a flag per side matches its shape. An enum with four values would say the same thing with more machinery, and this constructor already takes a boolean for horizontal. Both become public final fields beside width, height and dotSpacing, so code holding a DotPattern can see which columns it was built with.

The six-argument constructor has to stay, with the same signature and the same result. I keep it as a thin constructor that passes true for both flags to an eight-argument one, where the real work now sits. With both flags true, each pass adds the left marker and then the right one, with the same coordinates and in the same order as now, so the path comes out the same.

The numbers already used in the comments make a good example. Width 100 and dotSize 30 give a padding of 30.05; height 200, spacing 40 and three dots give a span of 360, and with a marker size of 15.025 the count is 12. The loop is inclusive, so today it adds 13 pairs, which is 26 marker rectangles. The left ones run from x 7.5125 to 22.5375 and the right ones from 77.4625 to 92.4875. With only leftMarkers set, the new constructor adds the 13 on the left and nothing on the right. The first one still has its top at -160, and the tops still step by 30.05.

With both flags false for the same input, no marker is added at all. I put that test in front of the markerCount comparison, so the loop isn't entered just to run 13 empty passes. The negative-count rule stays beside it unchanged: if the count is negative, no marker appears even when a column was asked for. A height of zero still leaves the path empty whatever the flags say, because everything is built inside the height check.

The point that needs most care is the padding. It is the side inset for the markers and also for the non-horizontal dots, so it is tempting to shrink it on a side that has no markers and let the dots spread out. I don't want that. Turning off a column would then change the dot shape as a side effect, and two patterns of the same size would stop lining up. Padding therefore goes on depending on width and dotSize alone, and I say so in the comment above it, because the next reader may well wonder about the empty margin.

Two comments would become false and need rewording. The header can no longer promise two columns, and the remark at the end of the loop speaks of marker pairs, which only holds when both sides are on. It should speak of markerCount + 1 markers in each requested column.

A test should build the example input with all four flag combinations and count the rectangles that go into the path: 26 markers for both, 13 for either side alone and none for neither, on top of the same dots each time. It should also compare the six-argument constructor with the eight-argument one given true and true, expecting equal contents in equal order, and check that the two fields report what was passed. For the one-sided cases it should look at the x range too, since swapping the two flags would still give the right count.

@@ -1,7 +1,7 @@
 /*
  * Builds a single path of rounded rectangles, all in the constructor: dotCount dots stacked
- * dotSpacing apart, plus two columns of small markers down the left and right edges. A height of
- * zero leaves the path empty.
+ * dotSpacing apart, plus a column of small markers down the left edge, the right edge, both or
+ * neither, as the caller chooses. A height of zero leaves the path empty.
  */
 package unnamed;
 
@@ -10,18 +10,44 @@
    public final float width;
    public final float height;
    public final float dotSpacing;
+   // Whether the path was asked to carry the marker column on that edge.
+   public final boolean leftMarkers;
+   public final boolean rightMarkers;
    public final PathWrapper path;
 
+   // Draws the marker columns on both edges.
    public DotPattern(float width, float height, float dotSpacing, float dotSize, int dotCount, boolean horizontal) {
+      this(width, height, dotSpacing, dotSize, dotCount, horizontal, true, true);
+   }
+
+   // leftMarkers and rightMarkers switch the marker column on each edge on or off independently:
+   //   true, true    both columns, as with the shorter constructor
+   //   true, false   left column only
+   //   false, true   right column only
+   //   false, false  dots without any markers
+   // The dots have the same size and position in all four cases.
+   public DotPattern(
+      float width,
+      float height,
+      float dotSpacing,
+      float dotSize,
+      int dotCount,
+      boolean horizontal,
+      boolean leftMarkers,
+      boolean rightMarkers
+   ) {
       this.dotCount = dotCount;
       this.width = width;
       this.height = height;
       this.dotSpacing = dotSpacing;
+      this.leftMarkers = leftMarkers;
+      this.rightMarkers = rightMarkers;
       PathWrapper newPath = PathUtils.createPath();
       if (height != 0.0F) {
          // Side inset used by the markers and by non-horizontal dots. For example, width 100 and
          // dotSize 30 give (100 - 39.9) / 2 = 30.05, and dotSpacing 40 then gives a vertical
-         // padding of 5.
+         // padding of 5. The inset does not depend on which marker columns are drawn, so leaving
+         // one out keeps its margin empty and the dots where they are.
          float padding = (width - 1.33F * dotSize) / 2.0F;
          float verticalPadding = (dotSpacing - dotSize) / 2.0F;
          float cornerRadiusX = 10.0F;
@@ -57,17 +83,24 @@
          // give a span of 360, and a markerSize of 15.025 gives round(11.98) = 12.
          int markerCount = ComposeUtils.roundToIntFloat(span / (markerSize * 2.0F));
          float startY = -dotSpacing * (float)(dotCount + 1);
+         // With both columns switched off there is nothing to place, so the loop is not entered.
          // A negative markerCount skips all markers. This happens when width is below 1.33 *
          // dotSize while span is positive.
-         if (0 <= markerCount) {
+         if ((leftMarkers || rightMarkers) && 0 <= markerCount) {
             int markerIndex = 0;
 
             while(true) {
                float markerTop = startY + (float)markerIndex * markerSize * 2.0F;
-               PathWrapper.addRoundRect(newPath, GraphicsUtils.roundRect(markerSize / 2.0F, markerTop, markerSize * 1.5F, markerTop + markerSize, 3.0F, 3.0F));
-               PathWrapper.addRoundRect(newPath, GraphicsUtils.roundRect(width - markerSize * 1.5F, markerTop, width - 0.5F * markerSize, markerTop + markerSize, 3.0F, 3.0F));
-               // Breaking after the adds makes the loop inclusive, so markerCount + 1 marker pairs
-               // are drawn, starting at startY.
+               if (leftMarkers) {
+                  PathWrapper.addRoundRect(newPath, GraphicsUtils.roundRect(markerSize / 2.0F, markerTop, markerSize * 1.5F, markerTop + markerSize, 3.0F, 3.0F));
+               }
+
+               if (rightMarkers) {
+                  PathWrapper.addRoundRect(newPath, GraphicsUtils.roundRect(width - markerSize * 1.5F, markerTop, width - 0.5F * markerSize, markerTop + markerSize, 3.0F, 3.0F));
+               }
+
+               // Breaking after the adds makes the loop inclusive, so markerCount + 1 markers are
+               // drawn in each requested column, starting at startY.
                if (markerIndex == markerCount) {
                   break;
                }
